Cache lookups do more work under the shared map lock than they need to. On a hit, the whole hit event is built and sent before the lock is released, and a lookup that yields no entry still copies counters nobody reads. Keep lock time short so concurrent lookups wait less. Event contents, counters and results must stay the same; the event may go out just after the lock is released.

When a lookup finds a wrapper, the present code clones the pc1, resets its flag and counter, and on a hit builds three nested messages and hands the finished v7 to the entry. Only after that does it reach cacheMap.OooO0OO(), which the comment there says runs while the lock is held. So every hit makes other lookups on the same map wait for a chain of builder calls and for whatever the receiving object does with the event. The clone is also taken when entry is null, and in that case nothing ever reads it.

What the lock really has to protect here is small: copying the flag and counter, resetting them, updating the miss count and the closing OooO0OO() call. Once the copy exists, the event depends only on that copy and on the entry this call has taken. I therefore hold the copy in a local declared beside entry, fill it under the lock only when there is an entry, and build and send the event once the synchronized block has ended. Handing the event to an executor would shorten the caller's path further, but it would let the method return before the event is sent, which is a larger change than this needs. Sending on the same thread, ahead of the return value, keeps that relation as it is.

Take a hit where the live flag is true and the counter is 3. Today the clone reads true and 3, the live values become false and 0, and the event carrying true and 3 is sent with the lock held. Afterwards the copy, the reset and the event values are identical, but the event is assembled after the lock is gone. Now take a found wrapper with no usable entry and a counter of 3. Today a pc1 is cloned and dropped; afterwards no clone is made, the live values still go to false and 0, and no event is sent in either version.

The reset has to stay unconditional, and the copy has to come before it, otherwise the event would report false and 0. When no wrapper is found, the new local stays null, so testing it is enough to skip the event. One ordering does shift: cacheMap.OooO0OO() now runs before the event goes out, and two threads hitting at once may send their events in a different order from their lookups. The receiver is probably tied to the entry and not to the map lock, but that still has to be checked.

A test should pin down that a hit sends one event with the values from before the reset, that a found wrapper without an entry sends none yet still resets, and that Thread.holdsLock on the map is false while the event is being received. The existing test I know of drives type 0 with a JSON object, so it does not exercise this path.

@@ -78,6 +78,7 @@
         fc1 cacheKey = component.OooO0O0;
         gq cached = component.OooO00o;
         ec1 entry = null;
+        pc1 snapshot = null;
         if (cacheKey != null) {
             yb1 cacheMap = (yb1) scheduler.OooO00o;
 
@@ -106,39 +107,39 @@
                         cacheMap.OooO0OO.OooO0o0++;
                     }
 
-                    // Snapshot the current counters, then reset them.
+                    // Snapshot the current counters on a hit, then reset them either way.
                     pc1 impl = wrapper.OooO0Oo.OooO0O0;
                     // impl is the same object as stats.OooO0O0, so the clone already carries the
                     // flag set above: on a hit with counter 3 the snapshot reads true and 3, and
                     // the live values drop to false and 0.
-                    pc1 clone = impl.clone();
+                    snapshot = entry != null ? impl.clone() : null;
                     impl.OooOO0o = false;
                     impl.OooOOO0 = 0;
-                    if (entry != null) {
-                        // Only a hit builds an event: the snapshot's flag and counter go into an
-                        // s7, nested in an o7 and then a v7, sent to the entry's OooO0o.
-                        p7 adBuilder = v7.OooOoO0();
-                        n7 responseInfoBuilder = o7.OooOoO0();
-                        responseInfoBuilder.OooO0oo();
-                        o7.OooOoo((o7) responseInfoBuilder.OooOOO0);
-                        x42 statsBuilder = s7.OooOoO0();
-                        boolean cacheHit = clone.OooOO0o;
-                        statsBuilder.OooO0oo();
-                        s7.OooOoo0((s7) statsBuilder.OooOOO0, cacheHit);
-                        int counter = clone.OooOOO0;
-                        statsBuilder.OooO0oo();
-                        s7.OooOoo((s7) statsBuilder.OooOOO0, counter);
-                        responseInfoBuilder.OooO0oo();
-                        o7.OooOoOO((o7) responseInfoBuilder.OooOOO0, (s7) statsBuilder.OooO0o());
-                        adBuilder.OooO(responseInfoBuilder);
-                        v7 adLoadedInstantiatedEvent = (v7) adBuilder.OooO0o();
-                        entry.OooO00o.zzb().OooO0o.OooO0Oo(adLoadedInstantiatedEvent);
-                    }
                 } else {
                     cacheMap.OooO0OO.OooO0Oo++;
                 }
                 // Runs on every lookup with a key, found or not, while the lock is held.
                 cacheMap.OooO0OO();
+            }
+
+            if (snapshot != null) {
+                // Only a hit builds an event, and does so after the lock is released: the
+                // snapshot's flag and counter go into an s7, nested in an o7 and then a v7, sent
+                // to the entry's OooO0o.
+                p7 adBuilder = v7.OooOoO0();
+                n7 responseInfoBuilder = o7.OooOoO0();
+                responseInfoBuilder.OooO0oo();
+                o7.OooOoo((o7) responseInfoBuilder.OooOOO0);
+                x42 statsBuilder = s7.OooOoO0();
+                statsBuilder.OooO0oo();
+                s7.OooOoo0((s7) statsBuilder.OooOOO0, snapshot.OooOO0o);
+                statsBuilder.OooO0oo();
+                s7.OooOoo((s7) statsBuilder.OooOOO0, snapshot.OooOOO0);
+                responseInfoBuilder.OooO0oo();
+                o7.OooOoOO((o7) responseInfoBuilder.OooOOO0, (s7) statsBuilder.OooO0o());
+                adBuilder.OooO(responseInfoBuilder);
+                v7 adLoadedInstantiatedEvent = (v7) adBuilder.OooO0o();
+                entry.OooO00o.zzb().OooO0o.OooO0Oo(adLoadedInstantiatedEvent);
             }
         }
 
